The average instrument loses part of what it is fed on every update. Each point is recorded as the mean truncated to a whole number, so 2, 3 and 5 reach the instrument as 3, 3 and 3. They add up to 9 instead of 10. Over many updates the instrument drifts below the true average, and always in the same direction.

The whole values recorded in one update should add up to the whole part of the points' total. The fraction that cannot be recorded should be carried into the next update rather than dropped, and callers should be able to read how much is pending.

Today updateInstrument calls getValues, which returns one DoubleData holding the mean for every point gathered and resets _TotalValue and _ValueCount. It then casts each of those means to int and passes it to recordValue. Because every copy is cut down on its own, the loss is multiplied by the number of points. With 2, 3 and 5 the mean is 3.333 and the instrument receives 3, 3 and 3, a sum of 9 against a real total of 10. With the two points a caller feeds in a test, 2 and 5, the mean is 3.5 and the instrument receives 3 and 3, so its average reads 3 rather than 3.5. The error is never made up later, because the reset in getValues discards the fraction.

The cause is not the int cast itself. recordValue takes an int, so some rounding is unavoidable. The problem is that every point is rounded separately, and the leftover is thrown away instead of being accounted for. The fix should keep one recorded value per point, so the instrument's sample count stays exactly what it is today. It should choose those values so that they sum to the whole part of the total.

One alternative is to round each mean to the nearest integer instead of truncating. That improves 3.5 but makes 3.333 no better, and the errors still pile up per point. Another is to keep every raw point and record it individually. That changes the memory profile and the public contract of getValues, which returns copies of the mean and may be relied on elsewhere. Spreading the total instead avoids both. getValues stays exactly as it is, with the same rows, the same mean and the same reset, and only the recording side changes.

I plan to read the total and count before getValues resets them, and add to that total the remainder carried from the previous update. I take the floor of the sum as a long and store the fraction above it in a new _CarriedRemainder field. Each recorded value then comes from a small helper. Every point gets Math.floorDiv of the whole total by the count, and the first Math.floorMod(whole, count) points get one more. The shares therefore add up exactly to the whole total. For 2, 3 and 5 the whole total is 10 and the count 3, giving a quotient of 3 and a remainder of 1. The instrument receives 4, 3 and 3, which sum to 10, and nothing is carried. For 2 and 5 it receives 4 and 3, so its average is 3.5. For 0.5, 0.5 and 0.4 the total is 1.4. The instrument receives 1, 0 and 0, and 0.4 waits for the next update.

Using the floor rather than truncation toward zero matters for negative totals. A single point of -2.7 was recorded as -2 before. Now it is recorded as -3, with 0.3 carried, so the long-run sum stays right. With truncation the carry would be negative for negative totals, and the two directions would be handled differently. floorDiv and floorMod are used for the same reason: with a negative whole total such as -7 over 2 they give -4 and 1, so the shares are -3 and -4, which sum to -7. Plain division and % would give -3 and -1, and the extra unit would have to be taken away instead of added.

An update with no points must not touch the carried remainder. There is nothing to spread it over, and zeroing it would lose it again. So when the captured count is zero the method returns after getValues has done its reset, and the remainder waits. The loop still walks the rows getValues produced, so there is exactly one recordValue per row, as before. The DoubleData in each row is no longer read, because the value comes from the whole total.

The carry needs a guard that the old code did not need. A NaN or infinite total, or one beyond the range of a long where the cast saturates, would leave a remainder that is NaN, infinite or huge. That remainder would then spoil every later update, when before it spoiled only one. So I keep the computed remainder only if it lies from 0 up to but not including 1, and otherwise drop it. A NaN total still records zeros for that batch, as the old cast of NaN to int did, but it does not carry forward.

Some comments have to change. The header says the instrument receives 3, 3 and 3, and that becomes 4, 3 and 3 together with a description of the spreading and the carry. The comment in updateInstrument about truncating 3.9 to 3 and -2.7 to -2 goes away with the code it described. The getValues comment on resetting gains a sentence saying the remainder held for updateInstrument is not touched there. That is true because getValues only clears _TotalValue and _ValueCount.

Because the pending fraction now lives in the object, a caller or test may want to see it. A small public getter returns it, and its documentation states the range the guard enforces. getElementCount is unchanged and still reports zero after an update, because getValues still resets the count. The DecimalData path still throws EXEInstrumentationException, since addDataPoint(NumericData) is untouched. The shares are cast to int when recorded, just as the means were before, so totals that exceed the int range per point behave no worse than they do now.

A test should pin down several cases. 2, 3 and 5 should give 4, 3 and 3 with no remainder. 2 and 5 should give 4 and 3. 0.5, 0.5 and 0.4 should give 1, 0 and 0 with 0.4 pending, and a following update with 0.6 should record 1 and leave nothing pending. An update with no points should keep the remainder. A single -2.7 should record -3 and carry 0.3, and a NaN point should not leave a NaN remainder behind.

@@ -1,9 +1,11 @@
 /*
  * Collects a running sum and count of data points for an average instrument. getValues turns them
  * into one copy of the mean per point gathered and resets both totals, so each update only covers
- * points added since the last one. updateInstrument records each copy into the AverageInst,
- * truncated to int. For points 2, 3 and 5 the total is 10 and the count 3, so the mean is 3.333.
- * Three rows are produced, and the instrument receives 3, 3 and 3.
+ * points added since the last one. updateInstrument records one int per point into the AverageInst,
+ * spreading the whole part of the total over the points so that the recorded values add up to it,
+ * and carries the fraction left over into the next update. For points 2, 3 and 5 the total is 10
+ * and the count 3, so the mean is 3.333. Three rows are produced, and the instrument receives 4, 3
+ * and 3, which add up to 10 again.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -24,6 +26,9 @@
 public class IDAverage extends InstrumentData {
     private double _TotalValue;
     private long _ValueCount;
+    // Fraction of the total that the last update could not record as whole numbers; it is added to
+    // the total of the next update so that nothing is lost over time.
+    private double _CarriedRemainder;
 
     public IDAverage() {
         this.type=1;
@@ -65,6 +70,14 @@
         return (int)this._ValueCount;
     }
 
+    /**
+     * Returns the fraction of the totals that updateInstrument could not record as whole numbers
+     * and will add to the next update. It lies from 0 up to, but not including, 1.
+     */
+    public double getCarriedRemainder() {
+        return this._CarriedRemainder;
+    }
+
     public GenericArray getValues() {
         LargeArray dataPoints=new LargeArray(DoubleData.class);
         double avgValue=0.00;
@@ -78,7 +91,8 @@
         for (int i=1;i<=this._ValueCount;i++)
             dataPoints.appendRow(new DoubleData(avgValue));
 
-        // Reading also resets, so a second call with no new points returns an empty array.
+        // Reading also resets, so a second call with no new points returns an empty array. The
+        // remainder carried by updateInstrument is left alone here.
         this._TotalValue=0.00;
         this._ValueCount=0;
         return dataPoints;
@@ -89,15 +103,48 @@
         GenericArray valueList=null;
         AverageInst avgInst=(AverageInst)pInst;
 
+        // The totals are taken before getValues resets them.
+        double total=this._TotalValue + this._CarriedRemainder;
+        long count=this._ValueCount;
+
         valueList=this.getValues();
 
+        // Without points there is nothing to spread the total over, so the remainder waits.
+        if (count <= 0) {
+            return;
+        }
+
+        // The floor keeps the carried fraction positive for negative totals too: a single -2.7 is
+        // recorded as -3 and 0.3 is carried.
+        long wholeTotal=(long)Math.floor(total);
+        double remainder=total - wholeTotal;
+
+        // A total that is not a number, infinite or beyond the range of a long leaves no sensible
+        // fraction; it is dropped so that it only affects this update and not the ones after it.
+        this._CarriedRemainder=(remainder >= 0.00 && remainder < 1.00) ? remainder : 0.00;
+
         Iterator iterator=Array.iterator(valueList);
+        long position=0;
 
+        // One value is still recorded per row, but it comes from the whole total, not the mean.
         while (iterator.hasNext()) {
-            DoubleData thisValue=(DoubleData)iterator.next();
-
-            // The cast truncates toward zero: 3.9 is recorded as 3 and -2.7 as -2.
-            avgInst.recordValue((int)thisValue.getValue());
+            iterator.next();
+            avgInst.recordValue(this.getShare(wholeTotal,count,position));
+            position=position+1;
         }
     }
+
+    /**
+     * Returns the value recorded for the point at pPosition (counting from 0) when pWholeTotal is
+     * spread over pCount points: every point gets the floored quotient, and the first points get one
+     * more each until the remainder of the division is used up, so the shares add up to pWholeTotal.
+     */
+    private int getShare(long pWholeTotal,long pCount,long pPosition) {
+        long share=Math.floorDiv(pWholeTotal,pCount);
+
+        if (pPosition < Math.floorMod(pWholeTotal,pCount))
+            share=share + 1;
+
+        return (int)share;
+    }
 }
